The grade picker tracks its red row by holding on to a view holder, which RecyclerView recycles and rebinds freely. Bind never resets a row to black, so a recycled row can keep a stale red colour. A tap also reads the label back out of the TextView through a String cast, which only works while the view holds a plain String. The selection should be kept as plain adapter state and every row coloured from it on each bind. The visible behaviour and the values handed back in tempGrade and tempGradeChai must stay exactly as they are.

Today the adapter remembers the red row through the field used, which points at a GradeHolder. onBindViewHolder sets used and paints the holder red in two cases. The first is position 0 when the stored grade is "blank". The second is when the row's name equals the stored grade. On a tap, setClick turns used black, copies the TextView's text into tempGrade and tempGradeChai, makes itself used and turns red. The selection therefore lives inside a view object, not in the adapter's data.

That is the awkward idiom here. RecyclerView owns its holders and may hand the one stored in used to a different position at any time. onBindViewHolder only ever sets red and never sets black, so a recycled holder that was red stays red when it is bound to another row. A later tap then blackens whatever row that holder happens to show now. With eight short rows this rarely shows on screen. Still, the correctness depends on every row staying bound, which the adapter cannot promise.

The second weakness is the label. tempGrade = (String) text.getText() assumes the TextView hands back the same String object it was given. getText is declared to return a CharSequence. If the view ever stores a spanned or editable text, the cast throws. The label already sits in gradeNames at the row's position, so the view is the wrong place to read it from.

I want to keep the selection as an int, selectedPosition, with RecyclerView.NO_POSITION meaning no row is red. onBindViewHolder then becomes a pure function of position: red if it equals selectedPosition, black otherwise. Any holder, recycled or not, shows the right colour. setClick asks the holder for getAdapterPosition(), reads the label from gradeNames, updates selectedPosition and calls notifyItemChanged for the old and the new position, so both rows rebind. GradeHolder is already an inner class, so it can call the adapter's notifyItemChanged directly. Its doc comment, which says the click reaches used, has to name selectedPosition instead.

One alternative is to keep the holder reference and only add an else branch that paints black in bind. That patches the stale colour but keeps the fragile link between a view and a choice, and it still reads the label back from the view. Another is notifyDataSetChanged on each tap. That is heavier than needed when exactly two rows change, and it loses any item animation.

The initial selection moves into the constructor, which already copies grade and gradeChai into the pending fields. If grade is "blank", selectedPosition is 0, the same first-row-red case as today. The existing comment about tempGrade staying "blank" until a tap moves with that case. Otherwise selectedPosition is gradeNames.indexOf(grade). That gives the matching row, or -1 when the stored grade is none of the eight names, and -1 is exactly RecyclerView.NO_POSITION, so no row is red, matching the old bind where neither condition fired. The tempGrade and tempGradeChai assignments stay first and unchanged. Code that builds a GradeAdapter and reads tempGradeChai straight away still gets the stored grade_chai value, for example "小三.上册.第一部分.拆字" when that is what the preferences hold.

An example. With "小二.上册.必会字词" stored, the old bind paints row 2 red and stores its holder in used. The new constructor sets selectedPosition to 2 and bind paints row 2 red and every other row black. The user then taps row 5. The old code blackens the held holder and sets tempGrade to "小三.下册.必会字词" and tempGradeChai to "小三.下册.必会字词.拆字". The new code sets selectedPosition to 5, reads the same two strings from gradeNames.get(5) and rebinds rows 2 and 5. With "blank" stored, both versions show row 0 red, and tempGrade stays "blank" until a tap.

Edge cases. getAdapterPosition can return NO_POSITION while a layout is pending, and then the tap is ignored rather than indexing gradeNames with -1. Tapping the row that is already red calls notifyItemChanged on the same position twice, which is harmless. It still assigns the pending values, which matters in the "blank" case, where tapping row 0 must turn tempGrade from "blank" into the first label. When nothing was selected before, only the new row is notified.

One visible assumption: unselected rows are now painted Color.BLACK on every bind, not only after being deselected. The old setClick already used black for a deselected row, so black is probably the intended unselected colour in item_choice. That is worth confirming against the layout.

A test should pin down a few things. selectedPosition is 0 for "blank", the matching index for a stored name and NO_POSITION for an unknown string. The pending fields still equal the stored values right after construction. Tapping a row sets tempGrade to that row's name and tempGradeChai to the name plus ".拆字".

@@ -20,9 +20,9 @@
 
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.GradeHolder> {
     /**
-     * Row currently shown in red, so the next tap can turn it back to black.
+     * Position of the row currently shown in red, or RecyclerView.NO_POSITION when none is.
      */
-    GradeHolder used;
+    int selectedPosition = RecyclerView.NO_POSITION;
     public String tempGrade;
     public String tempGradeChai;
     /**
@@ -48,6 +48,13 @@
     public GradeAdapter(){
         tempGrade = grade;
         tempGradeChai = gradeChai;
+        // With no stored grade the first row is shown red, although tempGrade stays "blank" until
+        // a tap. An unknown stored grade gives -1, which is RecyclerView.NO_POSITION.
+        if ("blank".equals(grade)) {
+            selectedPosition = 0;
+        } else {
+            selectedPosition = gradeNames.indexOf(grade);
+        }
     }
     @NonNull
     @Override
@@ -60,16 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull GradeHolder holder, int position) {
         holder.setText(gradeNames.get(position));
-        // With no stored grade the first row is shown red, although tempGrade stays "blank" until
-        // a tap.
-        if (position == 0 && "blank".equals(grade)) {
-            used = holder;
-            holder.setColor(Color.RED);
-        }
-        if (gradeNames.get(position).equals(grade)) {
-            holder.setColor(Color.RED);
-            used = holder;
-        }
+        holder.setColor(position == selectedPosition ? Color.RED : Color.BLACK);
     }
 
     @Override
@@ -78,7 +76,7 @@
     }
 
     /**
-     * Non-static so that its click can reach used and the pending choice on the adapter.
+     * Non-static so that its click can reach selectedPosition and the pending choice on the adapter.
      */
     public class GradeHolder extends RecyclerView.ViewHolder{
         TextView text;
@@ -102,15 +100,20 @@
         }
         void setClick()
         {
-            if (used != null) {
-                used.setColor(Color.BLACK);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            int previous = selectedPosition;
+            selectedPosition = position;
             // Tapping the first row, for example, sets tempGrade to its label and tempGradeChai to
             // that label with ".拆字" appended.
-            tempGrade = (String) text.getText();
-            tempGradeChai = (String) text.getText() + ".拆字";
-            used = this;
-            setColor(Color.RED);
+            tempGrade = gradeNames.get(position);
+            tempGradeChai = gradeNames.get(position) + ".拆字";
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 }
